Each offered action names what it does only inside its url, as the "action" query parameter. The game detail reply gives no way to read that name back or to find an action by it. A screen that wants a particular action, such as an appeal or a send-out request, has to pick the url apart itself or rely on the list's order or display text, and both of those can change. The reply should expose the action name of each offered action and let callers look an action up by that name. A session that does not offer it should yield nothing.

The class is a plain deserialization target for the session detail reply. It holds the session, the product, the order and its items, a list of `ActionsBean` and a list of `ReasonsBean`. `ActionsBean` has four string fields, `title`, `description`, `text` and `url`, and only a getter for each. Its comment says the url carries the action as its "action" query parameter. That is the only place the reply says what an action is, and nothing in the class reads it.

So a caller that wants to know whether the session offers a given action, or wants that action's text, has only two choices. It can parse the url string itself, or it can assume something about the list. The activity that shows a session keeps its own list of `ActionsBean` and hands it to an adapter, and it reads reason urls by list position. Finding one specific action from that code would probably mean matching on display text or position. Both are presentation details the server may change without changing meaning. The stable key is the query parameter, and the model is the natural place to read it, because the comment documenting it already lives here.

I want two things. First, each `ActionsBean` should report its own action name through `getAction()`, read from its url. Second, the reply as a whole should offer `findAction(String)`, which returns the first offered action with that name or null, plus `hasAction(String)` for callers that only need to branch. Nothing else changes. There are no new fields, so Gson still fills exactly the same members, and `CheckOutRefund`, which reuses `ProductOrderBean`, is untouched. The new constant is static, and Gson skips static fields by default, so it does not become part of the reply's shape.

For the parsing I could use `java.net.URI`. But it throws on anything not strictly valid, such as a bare space or an unescaped character the server might send, and I would then have to swallow that and get nothing at all. Android's `Uri` would also work, but this model has no Android dependency today and I do not want to add one for a query lookup. So I write a small static helper on `GameDetail`, `queryParameter(url, name)`. It cuts off any fragment, takes what follows the first '?', splits on '&', and splits each pair at its first '='. It decodes the key and value with `URLDecoder` as UTF-8. That needs imports for `URLDecoder` and `UnsupportedEncodingException`, and nothing beyond the standard library.

I strip the fragment before looking for '?'. That way a url like "/page#section?action=x" does not report an action that is really part of the fragment. A pair with no '=' is skipped rather than treated as a present-but-empty value. A pair like "action=" decodes to an empty string, because that is what the url literally says. When a parameter repeats, the first occurrence wins, which is the usual reading and is deterministic.

Decoding has two failure paths. `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces me to handle it. `IllegalArgumentException` comes from a malformed percent escape such as "%G1". In both cases I return the raw text rather than nothing. A slightly odd name is more useful to a caller than a silent null that looks exactly like "no such action". I keep the two catches separate instead of using a multi-catch, in case the project builds with an older language level.

The helper is private to the outer class. `ActionsBean` is a static nested class, so it can still call it directly. The literal "action" goes into a private constant, `ACTION_PARAMETER`, so the name the comment documents appears in code once.

`findAction` walks `actions` in order and compares the requested name with each bean's `getAction()` using `action.equals(...)`. A bean whose url has no action gives null and simply does not match. The null checks on the list and the argument belong to the lookup itself. A reply for a session with no actions can arrive with `actions` missing, and asking for a null name should find nothing rather than throw. Skipping null elements guards against a JSON array containing null, which Gson does deserialize as a null entry.

Take an action whose url is "/game_session/perform?session_id=12&action=appeal". Today the caller gets only that string from `getUrl()`. With the new lines, `getAction()` returns "appeal", and `findAction("appeal")` returns that bean. A url of "/game_session/perform?session_id=12&action=send%20out" gives "send out", and so does "action=send+out", because `URLDecoder` turns '+' into a space. A url of "/game_session/perform?session_id=12" gives null for `getAction()`. A url with no '?' at all gives null as well, as does a null url.

A malformed value shows the fallback. With "?action=bad%G1", decoding throws, and `getAction()` returns "bad%G1" unchanged. With "?action=appeal#top", the fragment is dropped first, so the result is "appeal" and not "appeal#top".

I leave `ReasonsBean` alone. Its comment says only that it pairs a description with a url, as `ActionsBean` does. Nothing documents a query parameter on reason urls, and inventing a name for one would be guessing. The activity already posts the reason url as it stands, so nothing there needs a parsed value.

The comments need to stay true. The header comment says `ActionsBean` and `ReasonsBean` pair display text with urls. I add a sentence noting that an offered action can now be looked up by the name its url carries. The class comment gains the same point. The comment on `ActionsBean` should say that `getAction()` reads the parameter back, so whoever sees the documented parameter also sees the accessor.

Tests should pin down several things. For `getAction()`: a present parameter, an absent one, a null url, a url without a query, a url with a fragment, an encoded value, a '+' value, a malformed escape that comes back raw, and a repeated parameter where the first wins. For `findAction`: a null `actions` list, a null name, a list with a null element, no match, and two beans with the same action where the first is returned. `hasAction` should agree with `findAction` in every case. One deserialization test should confirm that a reply containing "action" in a url still fills the four existing fields exactly as before.

@@ -3,17 +3,22 @@
  * ProductorOrder and the address from UserAddressList, so a change to those nested classes changes
  * how this reply is read too. Every field is private with only a getter, so values come only from
  * deserialization. ActionsBean and ReasonsBean each pair display text with a url for every choice
- * offered.
+ * offered; an offered action can also be looked up by the name its url carries.
  */
 package com.landeno.zhuaba.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * game_session.get_by_id: one game session with its product, order, the actions the user may take
- * and the reasons an appeal may give.
+ * and the reasons an appeal may give. findAction looks up an offered action by the name its url
+ * carries.
  */
 public class GameDetail extends HttpResult {
+    private static final String ACTION_PARAMETER = "action";
+
     private ScratchRecord.SessionsBean session;
     private Product product;
     private ProductOrderBean product_order;
@@ -44,8 +49,71 @@
         return actions;
     }
 
+    /**
+     * Returns the first offered action whose url names the given action, or null when the session
+     * offers no such action.
+     */
+    public ActionsBean findAction(String action) {
+        if (actions == null || action == null) {
+            return null;
+        }
+        for (ActionsBean bean : actions) {
+            if (bean != null && action.equals(bean.getAction())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the session offers the given action.
+     */
+    public boolean hasAction(String action) {
+        return findAction(action) != null;
+    }
+
     public List<ReasonsBean> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Reads one query parameter from a url, decoded as UTF-8. Any fragment is ignored, a pair
+     * without '=' is skipped and the first match wins; returns null when the url is null, has no
+     * query or lacks the parameter.
+     */
+    private static String queryParameter(String url, String name) {
+        if (url == null || name == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (name.equals(decode(pair.substring(0, eq)))) {
+                return decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes one url component as UTF-8, returning it unchanged when it is malformed.
+     */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
     }
 
     /**
@@ -98,7 +166,7 @@
     }
 
     /**
-     * url carries the action as its "action" query parameter.
+     * url carries the action as its "action" query parameter; getAction reads it back.
      */
     public static class ActionsBean {
         private String title;
@@ -106,6 +174,13 @@
         private String text;
         private String url;
 
+        /**
+         * The action named by the "action" query parameter of url, or null when url carries none.
+         */
+        public String getAction() {
+            return queryParameter(url, ACTION_PARAMETER);
+        }
+
         public String getTitle() {
             return title;
         }
